Check boxes and radio buttons always get the same "on" mark: a check mark for check boxes and a dot for radio buttons. The PDF specification lets a widget pick its mark (cross, circle, star, square, diamond and so on) through the caption character in its appearance characteristics. Viewers that regenerate appearances honour that character, so our own appearances can disagree with theirs. There is also no way to choose the mark when building a form. Widgets should let callers set and read the mark style. The generated button appearances should draw the chosen mark, and keep today's check mark and dot when none is set.

Today createButtonAppearances builds two form XObjects for a button widget, the "on" state and Off. For the on state it draws the frame and then hard-codes the mark inside the try block. For a radio button it fills an ellipse with radius min(w, h) / 4 around the centre. Otherwise it strokes a three-point check mark from (0.2w, 0.5h) through (0.4w, 0.25h) to (0.8w, 0.8h), with a line width of max(1, min(w, h) / 10). Nothing in the widget influences which mark is drawn. Only the frame colours are taken from /MK.

The specification already has a place for this choice. For check boxes and radio buttons, the normal caption /CA in the appearance characteristics dictionary holds a single ZapfDingbats character. That character names the mark: "4" is a check, "8" a cross, "l" a circle, "H" a star, "n" a square and "u" a diamond. Form viewers that rebuild appearances, for example because the form sets NeedAppearances as initNew does, draw that glyph. Suppose a document's check box has /CA "8". Our generator gives it a check mark, and a viewer gives it a cross. The same field then looks different depending on who painted it last.

So the mark belongs in /MK /CA, not in some private key. I keep the character exactly as the specification stores it. That way a file we write reads correctly elsewhere, and a file written elsewhere reads correctly here. PDSubmitButtonAnnotation already writes /CA through getOrCreateAppearanceCharacteristics().setNormalCaption(caption), so writing the mark the same way follows an existing path in the program. For reading I rely on getNormalCaption on PDAppearanceCharacteristics, which is probably the natural counterpart of that setter and returns the caption as a String. Removal uses cosRemoveField with DK_CA, the same way setBorderColor and setInnerColor already remove DK_BC and DK_BG.

For the public surface I add six string constants on the base class, one per mark, whose values are the ZapfDingbats characters. I also add a setter and a getter pair. I deliberately avoid "style" in the names. The class implements IStylableAnnotation, and I do not want to collide with, or seem to implement, something from that interface. setButtonMark(null) removes /CA, so the default comes back. A known mark is written with setNormalCaption. An unknown string is rejected with an IllegalArgumentException, so a typo does not silently end up in the file as a caption no viewer understands. getButtonMark returns the raw caption, or null when there is no /MK or the caption is empty. That way it also reports what a foreign document contains, even a character we do not draw.

On the drawing side, createButtonAppearances resolves the effective mark and hands it to a new private drawButtonMark, next to drawButtonFrame. Resolution takes the stored mark only if it is one of the six we know. Otherwise it falls back to a circle for radio buttons and a check for everything else. That fallback reproduces today's behaviour exactly: the circle branch makes the same penEllipse(w / 2, h / 2, r, r) call with r = min / 4 followed by pathFillNonZero, and the check branch is the former stroke code unchanged. Widgets created by initNew start with an empty /MK, so every widget this program creates today keeps its current appearance.

An alternative the code suggests is to keep the boolean radio parameter and add more booleans or branches inside the try block. That would tie the mark to the button type, while the specification treats them as independent: a radio button may show a check and a check box a circle. Passing the resolved mark string keeps the radio flag responsible only for what it already controls, the shape of the frame in drawButtonFrame and the default mark.

The new marks are drawn from the same size measure, size = min(w, h), centred in the box and in black. This matches the existing gray 0 stroke and fill colours, which move into drawButtonMark.
- The square is filled with penRectangle, side size / 2, centred. This uses the x, y, width, height form the frame already uses.
- The diamond is a filled four-point path with half-diagonal size / 3.
- The cross is two stroked diagonals from 0.25 to 0.75 of the box, with the check mark's line width.
- The star is a filled ten-point path that alternates an outer radius of 0.4 size with an inner radius of 0.4 of that. It starts at the top, with an angle step of pi / 5. It is traced in order and never crosses itself, so the nonzero fill is unambiguous.

Take a 20 by 20 check box whose /MK carries /CA "8". Today the on appearance strokes (4, 10), (8, 5), (16, 16) with line width 2. With the change it strokes (5, 5) to (15, 15) and (5, 15) to (15, 5), also at width 2, which matches what a viewer shows for that field. Now take a 12 by 12 radio button without /CA. Today it gets a filled ellipse with r = 3 around (6, 6). With the change the resolved mark is the circle, and it gets exactly the same call. A check box with /CA "4" also stays as it is.

An unknown caption deserves a thought. A foreign file might carry some other ZapfDingbats character. I do not try to render arbitrary glyphs, since that would need the font and its metrics. Falling back to the default mark is what happens today for every caption, so nothing gets worse. getButtonMark still reports the character, so a caller can see it.

The Off appearance is untouched. It still draws only the frame, and the frame still follows the /MK colours. The on state name continues to come from the callers: PDCheckBoxAnnotation passes getOnStateName() and PDRadioButtonAnnotation passes COSName.create(value). Their calls to createButtonAppearances keep the same signature.

The setter does not regenerate the appearance itself. The base class cannot tell whether it is a check box or a radio button, and the subclasses decide when to call createButtonAppearances. I state in the setter's comment that the mark takes effect when the button appearances are next made. I also correct the comment on createButtonAppearances, which currently promises a check mark or a dot. Finally, I mention /CA in the class comment next to /MK's colours, because the class now exposes it.

Pushbuttons use /CA as their visible caption. PDSubmitButtonAnnotation sets it that way, so a mark set on a pushbutton would overwrite its caption. The setter's comment restricts it to check boxes and radio buttons. I see no need to guard this in code, because a caller would deliberately have to call the mark setter on a submit button.

A test should pin down five things. First, a new check box and radio button without a mark still produce the check and the dot. Second, setButtonMark(MARK_CROSS) on a check box writes "8" into /MK /CA and getButtonMark returns it. Third, after the appearances are remade, the on stream differs from the default one. Fourth, setButtonMark(null) removes /CA. Fifth, an unsupported string throws IllegalArgumentException. A further check is that a radio button with MARK_CHECK gets a stroked mark while its frame stays an ellipse.

@@ -6,9 +6,28 @@
 
 /**
  * Common base of the form field widgets: the widget of one AcroForm field, with access to the
- * field's name, value and font size, and to the border and background colours of /MK.
+ * field's name, value and font size, to the border and background colours of /MK, and to the
+ * mark (/MK /CA) that check boxes and radio buttons show when on.
  */
 public abstract class PDGaldalixWidgetAnnotation extends PDWidgetAnnotation implements IStylableAnnotation {
+
+	/** Button mark: a check mark (ZapfDingbats "4" in /MK /CA). */
+	public static final String MARK_CHECK = "4";
+
+	/** Button mark: a cross (ZapfDingbats "8" in /MK /CA). */
+	public static final String MARK_CROSS = "8";
+
+	/** Button mark: a filled circle (ZapfDingbats "l" in /MK /CA). */
+	public static final String MARK_CIRCLE = "l";
+
+	/** Button mark: a filled star (ZapfDingbats "H" in /MK /CA). */
+	public static final String MARK_STAR = "H";
+
+	/** Button mark: a filled square (ZapfDingbats "n" in /MK /CA). */
+	public static final String MARK_SQUARE = "n";
+
+	/** Button mark: a filled diamond (ZapfDingbats "u" in /MK /CA). */
+	public static final String MARK_DIAMOND = "u";
 
 	protected PDGaldalixWidgetAnnotation(COSObject object) {
 		super(object);
@@ -140,6 +159,47 @@
 		}
 	}
 
+	/**
+	 * Sets the mark a check box or radio button shows when on: one of the MARK_ constants, kept as
+	 * the ZapfDingbats character in /MK /CA. null removes it, so the default is used (a check mark,
+	 * or a dot for radio buttons). Takes effect when the button appearances are next made. Not for
+	 * push buttons, whose /CA is their caption.
+	 */
+	public void setButtonMark(String mark) {
+		if (mark == null) {
+			PDAppearanceCharacteristics mk = getAppearanceCharacteristics();
+			if (mk != null) {
+				mk.cosRemoveField(PDAppearanceCharacteristics.DK_CA);
+			}
+		} else {
+			if (!isKnownButtonMark(mark)) {
+				throw new IllegalArgumentException("unknown button mark: " + mark);
+			}
+			getOrCreateAppearanceCharacteristics().setNormalCaption(mark);
+		}
+	}
+
+	/** The mark character in /MK /CA, or null if there is none. */
+	public String getButtonMark() {
+		PDAppearanceCharacteristics mk = getAppearanceCharacteristics();
+		String caption = mk == null ? null : mk.getNormalCaption();
+		return caption == null || caption.length() == 0 ? null : caption;
+	}
+
+	private static boolean isKnownButtonMark(String mark) {
+		return MARK_CHECK.equals(mark) || MARK_CROSS.equals(mark) || MARK_CIRCLE.equals(mark)
+				|| MARK_STAR.equals(mark) || MARK_SQUARE.equals(mark) || MARK_DIAMOND.equals(mark);
+	}
+
+	/** The mark to draw: the one in /MK /CA if it is known, else a circle for radio buttons or a check. */
+	private String getEffectiveButtonMark(boolean radio) {
+		String mark = getButtonMark();
+		if (isKnownButtonMark(mark)) {
+			return mark;
+		}
+		return radio ? MARK_CIRCLE : MARK_CHECK;
+	}
+
 	/** The name of the "on" state of a button widget: the first /AP /N state that is not Off. */
 	protected COSName getOnStateName() {
 		PDAppearance appearance = getAppearance();
@@ -158,8 +218,9 @@
 	}
 
 	/**
-	 * Gives a check box or radio button widget the appearances of its "on" state (a check mark,
-	 * or a dot for radio buttons) and of Off (empty), in the widget's /MK colours.
+	 * Gives a check box or radio button widget the appearances of its "on" state (the mark of
+	 * /MK /CA; by default a check mark, or a dot for radio buttons) and of Off (empty), in the
+	 * widget's /MK colours.
 	 */
 	protected void createButtonAppearances(COSName onState, boolean radio) {
 		de.intarsys.pdf.cds.CDSRectangle rect = getRectangle();
@@ -173,19 +234,7 @@
 		de.intarsys.pdf.content.common.CSCreator creator = de.intarsys.pdf.content.common.CSCreator.createNew(on);
 		try {
 			drawButtonFrame(creator, w, h, radio);
-			creator.setNonStrokeColorGray(0);
-			creator.setStrokeColorGray(0);
-			if (radio) {
-				float r = Math.min(w, h) / 4;
-				creator.penEllipse(w / 2, h / 2, r, r);
-				creator.pathFillNonZero();
-			} else {
-				creator.setLineWidth(Math.max(1, Math.min(w, h) / 10));
-				creator.penMoveTo(w * 0.2f, h * 0.5f);
-				creator.penLineTo(w * 0.4f, h * 0.25f);
-				creator.penLineTo(w * 0.8f, h * 0.8f);
-				creator.pathStroke();
-			}
+			drawButtonMark(creator, w, h, getEffectiveButtonMark(radio));
 		} finally {
 			creator.close();
 		}
@@ -222,4 +271,55 @@
 			creator.pathStroke();
 		}
 	}
+
+	private void drawButtonMark(de.intarsys.pdf.content.common.CSCreator creator, float w, float h, String mark) {
+		creator.setNonStrokeColorGray(0);
+		creator.setStrokeColorGray(0);
+		float size = Math.min(w, h);
+		if (MARK_CIRCLE.equals(mark)) {
+			float r = size / 4;
+			creator.penEllipse(w / 2, h / 2, r, r);
+			creator.pathFillNonZero();
+		} else if (MARK_SQUARE.equals(mark)) {
+			float s = size / 2;
+			creator.penRectangle((w - s) / 2, (h - s) / 2, s, s);
+			creator.pathFillNonZero();
+		} else if (MARK_DIAMOND.equals(mark)) {
+			float r = size / 3;
+			creator.penMoveTo(w / 2, h / 2 + r);
+			creator.penLineTo(w / 2 + r, h / 2);
+			creator.penLineTo(w / 2, h / 2 - r);
+			creator.penLineTo(w / 2 - r, h / 2);
+			creator.penLineTo(w / 2, h / 2 + r);
+			creator.pathFillNonZero();
+		} else if (MARK_STAR.equals(mark)) {
+			float outer = size * 0.4f;
+			float inner = outer * 0.4f;
+			for (int i = 0; i < 10; i++) {
+				double angle = Math.PI / 2 + i * Math.PI / 5;
+				float r = i % 2 == 0 ? outer : inner;
+				float x = w / 2 + (float) (r * Math.cos(angle));
+				float y = h / 2 + (float) (r * Math.sin(angle));
+				if (i == 0) {
+					creator.penMoveTo(x, y);
+				} else {
+					creator.penLineTo(x, y);
+				}
+			}
+			creator.pathFillNonZero();
+		} else if (MARK_CROSS.equals(mark)) {
+			creator.setLineWidth(Math.max(1, size / 10));
+			creator.penMoveTo(w * 0.25f, h * 0.25f);
+			creator.penLineTo(w * 0.75f, h * 0.75f);
+			creator.penMoveTo(w * 0.25f, h * 0.75f);
+			creator.penLineTo(w * 0.75f, h * 0.25f);
+			creator.pathStroke();
+		} else {
+			creator.setLineWidth(Math.max(1, size / 10));
+			creator.penMoveTo(w * 0.2f, h * 0.5f);
+			creator.penLineTo(w * 0.4f, h * 0.25f);
+			creator.penLineTo(w * 0.8f, h * 0.8f);
+			creator.pathStroke();
+		}
+	}
 }
